Moving a child view to its z position is written out once, inside setZ. Both addView and toFront reach it through tricks that make setZ see a changed z: addView flips the lowest bit of the child's z and also pushes the child into the list only for setZ to take it out again, and toFront sets z one below the target first. This is hard to read and easy to break when setZ's no-change check is touched. All three should share one sorted insertion and behave exactly as today, with the same ordering, locking and native calls.

Today the only code that puts a view at its sorted place in a parent's childs list lives inside setZ. Under a lock on parentView.childs, it keeps the parent in a local and calls removeView(this), which clears parentView. It then restores parentView and nativParentView, stores the new z, and walks the list. The view goes before the first child with a larger z, so it lands after any children with an equal z. On the native side it is placed at index 0 when no smaller-or-equal child came before it, above the last such child otherwise, or appended when it belongs at the end.

The trouble is that setZ opens with `if (z != this.z)` and does nothing when the value is unchanged. Two other methods need the insertion without changing z in any real sense, and each forces its way past that check.

addView calls v.removeView(null) to detach v from an old parent, sets v.parentView and v.nativParentView, and does childs.add(v). It then stores `z ^ 1` into v.z and calls v.setZ(z). The childs.add is wasted, because setZ at once removes v again through removeView and reinserts it. The bit flip exists only to make the comparison fail. toFront does the same thing in another shape. It assigns the last child's z minus one and then calls setZ(z + 1).

Each caller's comments must explain why its trick works, and the behaviour of two public methods rests on one guard clause in a third. Someone who later makes setZ compare differently, or adds a side effect to the no-change path, would silently break addView and toFront.

My plan is to pull the insertion out of setZ into a private helper that takes the parent and the z to use. Under the parent's childs lock, it calls removeView(this), sets parentView and nativParentView, stores z, and does the same sorted walk with the same three native calls. setZ keeps its no-change guard. When the value differs, it calls the helper if there is a parent and otherwise just stores z, as now. addView becomes v.removeView(null) followed by v.insertSorted(this, v.z). toFront becomes a single call with the last child's z.

The helper takes z as a parameter and does not read the field for a reason. In the present setZ, this.z is assigned after the removal and while the parent's list is locked. If setZ stored z before calling the helper, another thread holding the same lock could briefly see a child whose z no longer matches its position. With the value passed in, the store stays inside the lock, right after removeView, just where it is now.

I also keep the separate v.removeView(null) in addView rather than letting the helper detach v from its old parent. The helper locks the new parent's list and then calls removeView(this), which locks parentView.childs. In setZ that is the same list, so the lock is simply re-entered. If v still belonged to an old parent at that point, the helper would hold two different list locks, nested in an order that depends on the caller, and two threads moving views in opposite directions could deadlock. The present addView never nests two parents' locks: it detaches v with no lock held and takes only the new parent's lock inside setZ. Detaching first keeps that. Inside the helper, removeView(this) then finds parentView null, touches no list, and only repeats Nativ.removeFromSuperview. Today's path also calls it twice, once from removeView(null) and once from the removeView inside setZ.

Another option would be to keep setZ as it is and give it a force flag, or to add an overload that skips the guard. But then setZ's public meaning would depend on a mode, and the insertion would still sit inside a method whose name says "change z". A helper named for what it does reads more plainly at all three call sites. I also considered routing toBack through the helper and left it alone. toBack puts the view at index 0 before any children with an equal z, while the sorted walk puts it after them, so the results would differ. toBack also uses Nativ.sendToBack rather than the three placement calls.

Here is a worked example for addView. Take a parent whose children have z values 0, 2 and 5, and add a view v with z 3. Today v is appended, v.z becomes 2 (3 ^ 1), setZ(3) runs, v is removed, z becomes 3, and the walk keeps the z 2 child as the last smaller-or-equal one. It meets 5, inserts v at index 2 and calls addViewAboveView with the z 2 child. With the helper there is no append and no flip. v is detached, the helper stores 3, and the same walk gives index 2 and the same addViewAboveView call. Now take a view with z 4 in an empty parent. Today it is stored as 5, setZ(4) runs, the loop has nothing to visit, and the view is appended with Nativ.addView. The helper with 4 gives the same append and the same call.

For toFront, say the children's z values are 1, 4, 4 and the view is the first one with z 1. Today z becomes 3, and setZ(4) sees 4 differ from 3. It removes the view, leaving 4, 4, and finds no larger z, so the view is appended and its z is 4. With the helper the view is given 4 directly, and the same removal and append follow. If the view is already the last child, today z becomes its own z minus one and setZ moves it back to the end. The helper is called with its own z, removes it and appends it again. Both end the same way, including the extra native re-add. toFront still requires a parent, as before, and still reads the last child's z without taking the lock.

Callers see no difference. addView, setZ, toFront and removeView keep their signatures. The childs list, the z values and the order of native calls come out the same for every input I can build. Other code adds children through addView, and that is where the bit flip disappears. The comment on childs says that setZ and removeView lock the list, so it has to name the new shared path. The comments in setZ, addView and toFront that explain the tricks go away, and the worked example moves to the helper.

A test should pin down the list order after adding views with z values 0, 2, 5 and then 3, with the new view at index 2. It should cover a view added whose z equals an existing child's z, which lands after that child. It should check that setZ with an unchanged value leaves the list alone, that toFront with equal top values moves the view to the end with the top z, and that re-adding a view to its current parent leaves one entry rather than two.

@@ -25,7 +25,8 @@
 	public Object nativParentView;
 	public JavaView parentView;
 	/**
-	 * Sorted by ascending z; setZ and removeView lock this list while changing it.
+	 * Sorted by ascending z; the sorted insertion used by setZ, addView and toFront, and
+	 * removeView, lock this list while changing it.
 	 */
 	public ArrayList<JavaView> childs = new ArrayList<JavaView>();
 	private int z = 0;
@@ -95,50 +96,49 @@
 
 	/** synchronize in parent childs */
 	public void setZ(int z) {
-		// An unchanged z does nothing, which is why addView and toFront first set z to a different
-		// value before calling here.
+		// An unchanged z does nothing.
 		if (z != this.z) {
 			if (parentView != null) {
-				synchronized (parentView.childs) {
-					// Kept in a local because removeView clears this.parentView; the view is then
-					// reattached to the same parent at its sorted place.
-					JavaView parentView = this.parentView;
-					removeView(this);
-					this.parentView = parentView;
-					nativParentView = this.parentView.nativUIView;
-
-					JavaView done = null;
-					boolean okay = false;
-					int si = parentView.childs.size();
-					this.z = z;
-					// Inserts before the first child with a larger z, so the view goes after any
-					// children with an equal z. Example: child z values 0, 2, 5 and setZ(3) leave
-					// done as the z 2 child, insert at index 2, and place the view natively above
-					// that child.
-					for (int i = 0; i < si; i++) {
-						JavaView dummy = parentView.childs.get(i);
-						if (z >= dummy.z) {
-							done = dummy;
-						} else {
-							parentView.childs.add(i, this);
-							if (done == null) {
-								Nativ.addViewAtIndex(parentView.nativUIView, nativUIView, 0);
-							} else {
-								Nativ.addViewAboveView(parentView.nativUIView, nativUIView, done.nativUIView);
-							}
-							okay = true;
-							break;
-						}
-					}
-					if (!okay) {
-						parentView.childs.add(this);
-						Nativ.addView(parentView.nativUIView, nativUIView);
+				insertSorted(parentView, z);
+			} else {
+				this.z = z;
+			}
+		}
+	}
+
+	/**
+	 * Detaches this view and reinserts it into parent's childs with the given z, locking that list
+	 * while doing so. A view still attached to another parent must be detached first, so that only
+	 * one parent's list is locked here.
+	 */
+	private void insertSorted(JavaView parent, int z) {
+		synchronized (parent.childs) {
+			removeView(this);
+			parentView = parent;
+			nativParentView = parent.nativUIView;
+			this.z = z;
+
+			// Inserts before the first child with a larger z, so the view goes after any children
+			// with an equal z. Example: child z values 0, 2, 5 and z 3 leave below as the z 2
+			// child, insert at index 2, and place the view natively above that child.
+			JavaView below = null;
+			int si = parent.childs.size();
+			for (int i = 0; i < si; i++) {
+				JavaView dummy = parent.childs.get(i);
+				if (z >= dummy.z) {
+					below = dummy;
+				} else {
+					parent.childs.add(i, this);
+					if (below == null) {
+						Nativ.addViewAtIndex(parent.nativUIView, nativUIView, 0);
+					} else {
+						Nativ.addViewAboveView(parent.nativUIView, nativUIView, below.nativUIView);
 					}
 					return;
 				}
-			} else {
-				this.z = z;
-			}
+			}
+			parent.childs.add(this);
+			Nativ.addView(parent.nativUIView, nativUIView);
 		}
 	}
 
@@ -158,12 +158,10 @@
 	 * anderen Views bedeuten
 	 */
 	public void toFront() {
-		// Requires a parent. Setting z to one below the last child's z makes setZ(z + 1) see a
-		// change, so it runs and puts the view after every child with that top z. Example: last
-		// child z 4 gives z 3, then setZ(4).
+		// Requires a parent. Reinserts the view with the last child's z, which puts it after every
+		// child with that top z. Example: last child z 4 gives z 4 and the last place.
 		if (parentView.childs.size() > 0) {
-			z = parentView.childs.get(parentView.childs.size() - 1).z - 1;
-			setZ(z + 1);
+			insertSorted(parentView, parentView.childs.get(parentView.childs.size() - 1).z);
 		}
 	}
 
@@ -262,17 +260,10 @@
 	}
 
 	public void addView(JavaView v) {
-		// Detaches v from any earlier parent. The childs.add below is undone by setZ, which
-		// removes v again and reinserts it at its z position.
+		// Detaches v from any earlier parent first, so only this view's childs are locked while v
+		// is inserted at its z position.
 		v.removeView(null);
-		v.parentView = this;
-		v.nativParentView = nativUIView;
-		childs.add(v);
-		int z = v.z;
-		// Flipping the lowest bit makes v.z differ from z, so setZ(z) does not take its no-change
-		// exit. Example: z 4 is stored as 5, then setZ(4) inserts v.
-		v.z = z ^ 1;
-		v.setZ(z);
+		v.insertSorted(this, v.z);
 	}
 
 	public void removeView(JavaView v) {
